Resource-adapter callers who receive a map message cannot get its body in one call. Today they must walk the item names and fetch each value one by one, and the message gives them no way to ask whether it can supply its body as a particular type. JMS 2.0 offers exactly these two operations, getBody and isBodyAssignableTo, and code written against them should work on this wrapper too. The wanted outcome is that getBody returns the whole map body as a java.util.Map, and that isBodyAssignableTo answers whether a type is suitable. Requests for an unsuitable type should fail with a MessageFormatException.

The wrapper passes every standard JMS call straight to MapMessageBase through a final override, and passes every WebLogic extension call to the unwrapped message through a cast. For the map body, a caller has getMapNames, which returns a raw Enumeration of item names, and the typed and untyped getters such as getObject. Nothing offers the body as a whole. A caller who wants the body as a Map has to write the loop itself, and the loop is the same in every caller: enumerate the names, cast each to String, call getObject, and put the result into a map.

JMS 2.0 standardises this as getBody(Class) and isBodyAssignableTo(Class). For a map message the body type is java.util.Map. I want the wrapper to provide both, so callers can use the standard idiom instead of the hand-written loop. These two methods belong with the map-body operations, because they rest only on what this class already exposes.

I plan to build getBody from this class's own getMapNames and getObject, not from the unwrapped message. Casting ra_unwrapMapMessage() the way the extension methods do would bypass MapMessageBase. A value read item by item could then differ from the same value read through the new call. Going through getMapNames and getObject keeps one path for body reads, so the values in the returned map are the same objects a caller would get by reading each item. If MapMessageBase probably already provides a getBody of its own under a JMS 2.0 API, overriding it here is still safe, because its existing methods are not final, as these overrides show.

isBodyAssignableTo returns whether the requested class is assignable from Map. That accepts Map itself and its supertypes, such as Object, and rejects everything else. That includes concrete types like HashMap: which Map implementation getBody builds is an internal choice, and callers should not come to rely on it. getBody checks isBodyAssignableTo first and throws MessageFormatException when the type is refused, which is the exception JMS uses for a body-type mismatch. So I need that import, plus HashMap and Map from java.util. The file already uses a raw Enumeration, so a raw Map and HashMap match its style. The final step is c.cast on the built map. That cast cannot fail after the check, because every accepted class is a supertype of Map. It also keeps the signature generic, as the standard declares it.

Two examples show the difference. Take a body holding "a" mapped to Integer 1 and "b" mapped to "x". Today the wrapper offers no single call for it, and a caller loops twice through getMapNames and getObject. With the new methods, getBody(Map.class) returns a map with the same two entries, and getBody(Object.class) returns an equal map. isBodyAssignableTo(String.class) and isBodyAssignableTo(HashMap.class) both return false. getBody(String.class) throws MessageFormatException naming the requested class.

On edge cases: an empty body gives an empty Map rather than null. Callers can iterate the result without checking for null, and a map message always has a body container. Each call builds a new HashMap, so changes the caller makes to it do not reach the message. Later setObject calls on the message do not show up in an earlier result either. A null class argument fails with a NullPointerException from isAssignableFrom, which is how JMS treats that argument too. Any JMSException from getMapNames or getObject propagates unchanged. One item name with a null value becomes a null entry, which HashMap allows.

The class header comment says the standard operations all call the MapMessageBase version unchanged. Once these two methods exist, that sentence is incomplete, so I will extend it to name them and say they build on getMapNames and getObject. No existing method changes, and the construction in the wrapper factory stays as it is.

A test should check several things. It should check that getBody(Map.class) returns every item with the value getObject gives for it, and that an empty body gives an empty map. It should check that changing the returned map leaves the message untouched. It should check the isBodyAssignableTo answers for Map, Object, HashMap and String. Finally, getBody with an unsuitable class should throw MessageFormatException.

@@ -2,7 +2,9 @@
  * Presents a JMS map message to resource-adapter callers as both a standard MapMessage and a
  * WebLogic extension message. The standard JMS operations are final overrides that call the
  * MapMessageBase version unchanged, so their behaviour is defined there. They cover the map body,
- * properties, headers, acknowledge and clear. The WebLogic extension operations work differently:
+ * properties, headers, acknowledge and clear. The exceptions are getBody and isBodyAssignableTo,
+ * which build on getMapNames and getObject to hand back the whole map body as a java.util.Map.
+ * The WebLogic extension operations work differently:
  * they call ra_unwrapMapMessage(), cast the result to WLAcknowledgeInfo or the extensions
  * WLMessage interface, and forward the call to it. The class keeps no fields, so its state lives
  * in the superclass and the wrapped message given to the constructor.
@@ -10,10 +12,13 @@
 package weblogic.jms.ra;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 import org.w3c.dom.Document;
 
@@ -198,6 +203,25 @@
      */
     public final Enumeration getPropertyNames() throws JMSException {
         return super.getPropertyNames();
+    }
+
+    /**
+     * Returns the whole map body as a new java.util.Map keyed by item name. It is built from
+     * getMapNames and getObject above, so each value is the object a caller would get by reading
+     * that item alone. An empty body gives an empty map, and changes to the returned map do not
+     * reach the message.
+     */
+    public final <T> T getBody(final Class<T> c) throws JMSException {
+        if (!isBodyAssignableTo(c)) {
+            throw new MessageFormatException("Map message body cannot be assigned to " + c);
+        }
+        final Map body = new HashMap();
+        final Enumeration names = getMapNames();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+            body.put(name, getObject(name));
+        }
+        return c.cast(body);
     }
 
     //----------------------------------------------------------------------
@@ -333,6 +357,14 @@
     public final void clearProperties() throws JMSException {
         super.clearProperties();
     }
+
+    /**
+     * Only java.util.Map and its supertypes are accepted, so callers do not come to rely on the
+     * concrete map type that getBody builds.
+     */
+    public final boolean isBodyAssignableTo(final Class c) throws JMSException {
+        return c.isAssignableFrom(Map.class);
+    }
     
     //----------------------------------------------------------------------
 
